Every time the hero content card row is bound again, its horizontal list goes back to the first card, so someone who has swiped to the third card loses their place when the feed refreshes or the row scrolls off screen and returns. The code that binds the row has no way to prevent this: it can neither learn which card the user stopped on nor ask for the row to open on a particular card. Please make both possible as an option. Callers that do not use it should see the row behave exactly as it does now.

Each call to setData assigns a newly built adapter to rvHeroContentCards. When a RecyclerView receives a new adapter it recycles all of its children, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. So every bind opens the row on the first card, whatever the user was looking at before. Nothing in setData accepts a card position, and nothing in scrollEvent reports one to the caller.

The first question is who should remember the position. The holder could save it in a field, but that would be wrong for a recycled view. After a full refresh the feed may give this holder a different row, and may give the old row a different holder. A position stored in the holder would then be missing for the right row, or applied to the wrong one. Whoever binds the rows knows which row is which, so the holder should only report the position and accept it back.

That leads to two optional parameters at the end of setData. initialCardPosition defaults to 0 and says which card the row opens on. onCardSettled defaults to null and receives the card position each time scrolling comes to rest. scrollEvent gets the same nullable callback, also last and with a default. The home feed adapter already creates this holder, and its constructor stays as it is. A caller that passes today's arguments still compiles, and no scroll request is made on its behalf.

For the report I use onScrollStateChanged with SCROLL_STATE_IDLE and leave onScrolled alone. onScrolled fires many times during one movement, while the idle state arrives once at the end, after a slow drag as well as after a fling. RecyclerView also stops scrolling when it is detached from the window. A row that leaves the screen in the middle of a fling therefore still reports its last position, through the listener that belongs to that bind.

Several cards can be partly on screen at rest, so the reported position needs a clear rule. I take the first completely visible card and fall back to the first visible one when no card fits completely. Suppose card 1 is half off the left edge and card 2 is fully shown: the callback receives 2. If a single card is wider than the row, the fallback still gives that card's position. When there is no card at all, the result is NO_POSITION and the callback is not called, so callers never have to filter out -1.

To open on a card I use scrollToPositionWithOffset with an offset of 0, because it asks for the card at the start edge, whereas scrollToPosition only promises to make it visible. The call has to come after the adapter is assigned, so that it applies to the new cards. It sets a pending position and does not go through the scroll states, so opening the row on a card does not itself trigger onCardSettled.

A remembered position can be out of date when the list has changed in the meantime. The check is that initialCardPosition lies in 1 until cardCount. Take a user resting on card 2 of four cards. Today the next bind shows card 0. With initialCardPosition = 2 and four cards, 2 is inside the range and the row opens on card 2. If the refreshed list holds only two cards, 2 is outside 1 until 2, no scroll is requested and the row starts at card 0. A null list counts as zero cards and behaves the same way, as does a negative position.

Listener handling needs no extra work. scrollEvent already removes the previous listener before it adds the new one, and the callback is captured by the listener for that bind. An earlier row's callback therefore stops receiving positions once the holder is bound to another row. The callback runs on every rest, even if the position has not changed, which is harmless for a caller that simply stores the value.

One thing still has to be checked on a device: whether the dot indicator highlights the starting card when the row opens somewhere other than the first one. The scroll is requested before the indicator is set up and takes effect at the next layout, so the indicator is probably attached in time to follow it, but its own code decides that.

A test should bind four cards with initialCardPosition = 2, run a layout and expect card 2 at the start edge, provided enough content follows it to fill the row. It should also cover position 2 with two cards, a null list, and a bind without the new arguments, all of which start from the beginning. For the callback, it should scroll, let the list go idle and expect exactly one call with the first fully visible card. After a second bind with a different callback, only the new one should be called.

@@ -4,7 +4,9 @@
  * builds a new card adapter from the list, resets the indicator, and installs a fresh scroll
  * listener through scrollEvent before rebuilding the chips. The scroll listener logs a swipe
  * analytics event when a fling settles on a newly visible card. That card's position is kept in
- * mPosition, which survives rebinds of the same holder.
+ * mPosition, which survives rebinds of the same holder. A caller can also open the list on a given
+ * card and be told where it comes to rest, so that it can keep the user's place across rebinds; the
+ * holder itself does not remember that place, because it may be recycled for another row.
  */
 package com.fennevia.v2.home.herocontentcard.viewholder
 
@@ -57,9 +59,34 @@
         }
     }
 
+    /**
+     * Opens the list on the given card, aligned to the start edge. A position outside the current
+     * list, e.g. one remembered from a longer list, leaves the row on its first card.
+     */
+    private fun scrollToInitialCard(initialCardPosition: Int, cardCount: Int) {
+        if (initialCardPosition !in 1 until cardCount) return
+
+        val layoutManager = binding.rvHeroContentCards.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(initialCardPosition, 0)
+    }
+
+    /**
+     * Returns the first completely visible card, or the first visible one if no card fits
+     * completely. The result is NO_POSITION when no card is laid out.
+     */
+    private fun findRestingCardPosition(): Int {
+        val layoutManager = binding.rvHeroContentCards.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisiblePosition != RecyclerView.NO_POSITION) completelyVisiblePosition
+            else layoutManager.findFirstVisibleItemPosition()
+    }
+
     fun scrollEvent(
         dataList: List<HomeHeroContentCardModel>?,
-        iPositionFeed: Int
+        iPositionFeed: Int,
+        onCardSettled: ((Int) -> Unit)? = null
     ) {
         // Removing the old listener first keeps exactly one listener attached per bind.
         scrollListener?.let { binding.rvHeroContentCards.removeOnScrollListener(it) }
@@ -111,15 +138,33 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state arrives once per movement, after a plain drag as well as a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val restingPosition = findRestingCardPosition()
+                    if (restingPosition != RecyclerView.NO_POSITION) {
+                        onCardSettled?.invoke(restingPosition)
+                    }
+                }
+            }
         }.also { scrollListener = it })
     }
 
+    /**
+     * initialCardPosition is the card the row opens on. onCardSettled receives the card position
+     * each time scrolling comes to rest; passing that value back on the next bind of the same row
+     * keeps the user's place.
+     */
     fun setData(headerTitle: String,
                 dataList: List<HomeHeroContentCardModel>?,
                 positionFeed: Int,
                 tags: List<Tag>,
                 showItem: Boolean,
-                widgetCode: String
+                widgetCode: String,
+                initialCardPosition: Int = 0,
+                onCardSettled: ((Int) -> Unit)? = null
     ) {
         showOrHideHeader(headerTitle)
         // A null list yields a null adapter, which clears the cards shown by the recycled view.
@@ -129,10 +174,12 @@
         }
         binding.run {
             rvHeroContentCards.adapter = heroContentCardAdapter
+            // A new adapter starts on the first card, so the requested card is applied after it.
+            scrollToInitialCard(initialCardPosition, dataList?.size ?: 0)
             // Old dots are cleared before a possible re-attach so indicators from a previous bind
             // don't remain.
             dotsIndicator.removeIndicators()
-            scrollEvent(dataList, positionFeed)
+            scrollEvent(dataList, positionFeed, onCardSettled)
             // The indicator is shown only for two or more cards.
             if(!dataList.isNullOrEmpty() && dataList.size > 1) {
                 dotsIndicator.visibility = View.VISIBLE
